Descargo ids given to the two DEGE alternative queries are silently altered when they are very large: above 2^53 a whole number can reach Oracle as a neighbouring value, so the search and detail queries may return nothing or the wrong descargo. Whole-number arguments that fit in a long should reach both queries exactly as given. Other accepted forms, such as "12.9", should behave as today.

Both queries take their arguments as numeric Strings, and every one goes through new Double(...).longValue() before setLong. A double has 53 bits of mantissa, so past 9007199254740992 it can no longer hold every whole number. The conversion then rounds to a nearby value without raising anything, and setLong receives a perfectly valid but different id. The bind type is not the limit, since a long could hold the value; only the detour through Double loses it. Ids that large are probably rare, but the failure is silent, and the id is bound at positions 1, 3, 4 and 5 of each statement, so the whole statement consistently asks about the wrong descargo.

Take "9007199254740993" as element 0. Today it parses to 9007199254740992.0, and 9007199254740992 is bound in all four id positions. With the new conversion Long.parseLong reads it directly and 9007199254740993 is bound. An argument of "12.9" gives 12 today and must still give 12: Long.parseLong rejects it, and the Double path then truncates it as before.

I want to read the text as a long first and fall back to Double only when that fails. Switching to a bare Long.parseLong would be shorter, but it would reject decimal text that the present comment explicitly describes as valid. BigDecimal would keep more digits, yet its longValue wraps when the number is outside the long range, whereas the Double conversion stops at the limit, and it does not accept every form Double does. The fallback keeps those results as they are. The price is that a huge id written with a decimal part is still rounded; I accept that, because the exactness I am after concerns whole numbers.

The conversion belongs in one private helper used by all twelve binds, so that the search and detail statements cannot end up treating the same id differently. I trim before parsing because Double already tolerates surrounding blanks, and a padded large id deserves the same exactness. The String casts stay at the binds, so a non-String element still fails there, and text that is not a number still raises NumberFormatException from the Double fallback. A null still ends in a NullPointerException, now from trim. According to the comment beside the binds, such failures surface as code -2, and that remains right. The part of that comment saying each String is parsed as a Double has to be reworded.

A test should run both queries with "9007199254740993" as the descargo id and check the values passed to setLong on each statement, ideally with a recording PreparedStatement handed out by a connection supplied from outside. It should also pin "12" and "12.9" both to 12, a padded " 12 " to 12, a whole number beyond the long range to Long.MAX_VALUE as today, and "abc" to a failure. Checking the mode and alternative at positions 2 and 6 as well guards against mixing up the elements, since the first block takes them from element 2 and the second from element 1.

@@ -499,6 +499,20 @@
   }
 
   /**
+   * Converts a numeric String to the long to bind. Whole numbers are read directly, because a
+   * Double cannot hold every id above 2^53; any other numeric text is truncated through Double.
+   */
+  private static long toLong(String strValue)
+  {
+    try {
+      return Long.parseLong(strValue.trim());
+    }
+    catch(NumberFormatException ex) {
+      return (new Double(strValue)).longValue();
+    }
+  }
+
+  /**
    *
    * execute querys
    *
@@ -519,14 +533,14 @@
       if (vQueryArgument.size() != 3) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
-      // Each String is parsed as a Double and truncated by longValue, so "12" and "12.9" both bind
+      // Whole numbers are bound exactly and decimals are truncated, so "12" and "12.9" both bind
       // 12. A non-numeric or non-String element ends in code -2 below.
-      psSearchByAlternative.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      psSearchByAlternative.setLong(2, (new Double((String)vQueryArgument.get(2))).longValue());
-      psSearchByAlternative.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
-      psSearchByAlternative.setLong(4, (new Double((String)vQueryArgument.get(0))).longValue());
-      psSearchByAlternative.setLong(5, (new Double((String)vQueryArgument.get(0))).longValue());
-      psSearchByAlternative.setLong(6, (new Double((String)vQueryArgument.get(2))).longValue());
+      psSearchByAlternative.setLong(1, toLong((String)vQueryArgument.get(0)));
+      psSearchByAlternative.setLong(2, toLong((String)vQueryArgument.get(2)));
+      psSearchByAlternative.setLong(3, toLong((String)vQueryArgument.get(0)));
+      psSearchByAlternative.setLong(4, toLong((String)vQueryArgument.get(0)));
+      psSearchByAlternative.setLong(5, toLong((String)vQueryArgument.get(0)));
+      psSearchByAlternative.setLong(6, toLong((String)vQueryArgument.get(2)));
 
 
       Vector vResultSetQuery = new Vector(2);
@@ -542,12 +556,12 @@
       if (vQueryArgument.size() != 2) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
-      psDetalleSearchByAlt.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      psDetalleSearchByAlt.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-      psDetalleSearchByAlt.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
-      psDetalleSearchByAlt.setLong(4, (new Double((String)vQueryArgument.get(0))).longValue());
-      psDetalleSearchByAlt.setLong(5, (new Double((String)vQueryArgument.get(0))).longValue());
-      psDetalleSearchByAlt.setLong(6, (new Double((String)vQueryArgument.get(1))).longValue());
+      psDetalleSearchByAlt.setLong(1, toLong((String)vQueryArgument.get(0)));
+      psDetalleSearchByAlt.setLong(2, toLong((String)vQueryArgument.get(1)));
+      psDetalleSearchByAlt.setLong(3, toLong((String)vQueryArgument.get(0)));
+      psDetalleSearchByAlt.setLong(4, toLong((String)vQueryArgument.get(0)));
+      psDetalleSearchByAlt.setLong(5, toLong((String)vQueryArgument.get(0)));
+      psDetalleSearchByAlt.setLong(6, toLong((String)vQueryArgument.get(1)));
 
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENOPE_QRY_DEGE_DETALLE_SEARCH_BY_ALT");
